Simplify how ImageUrlTag decides which URL an image gets. The LPS branch and the store-and-site branch each carry their own extra-extension check and their own call for the extension URL, and the relative /image/ path is assembled in two places. Anyone changing one of these rules has to find and change its twin, and it is hard to see which rule wins for a given request. Each URL form should be produced in one place, with the order of the rules easy to read. Every URL and every debug message must stay exactly as it is today.

buildUrl does three jobs in one body: it settles storeNo and siteNo, it chooses a URL form, and it tidies the result through removeTrippleSlash and a backslash replacement. The middle job is the awkward one. It is an if chain of three outer branches, two of which contain an inner if, so there are five assignments to url for only three distinct expressions.

The repetition is literal. The LPS branch and the branch for known numbers both ask FormatUtil.isExtraExtension with the same three arguments, and both answer yes with the same formatImageExtensionUrl call, including the scheme. The LPS branch's inner else and the final else both build /image/ followed by the path through a StringBuilder. Only formatImageUrl appears once. A change to the extension rule made in one branch and forgotten in the other would make LPS servers and ordinary servers drift apart without any compile error.

Seen as rules rather than branches, the choice is short. An extra extension gets the extension URL if the server is LPS or both numbers are known. Failing that, a server that is not LPS with both numbers known gets the store-and-site URL. Everything else gets the relative path. Two booleans, lpsServer and numbersKnown, express all of it, and each form then has exactly one line that produces it.

I want that choice in a private method of its own, selectUrl, which takes the request, the two settled numbers and the path. buildUrl then reads as settle, select, tidy. The scheme is used only while choosing a form, so it moves along with the choice, and url no longer needs to start life as null at the top of buildUrl. buildUrl keeps its name, parameters and package visibility, because a test calls it directly with a request and a path.

A smaller step would be to keep the outer branches and share only a helper for the extension case. That helper would have to return null for "not an extra extension", or else be handed the alternative URL ready made. The first brings in a null check in each branch, and the second would call formatImageUrl even for paths that never use its result. The flat form avoids both, so I prefer it.

The guard in front of isExtraExtension matters. Today, away from an LPS server with a number missing, that method is never asked; the code goes straight to /image/. On an LPS server it is asked even when the numbers are null. Writing the first condition as lpsServer or numbersKnown, followed by the extension check, keeps both facts through short-circuiting. Dropping the guard would look simpler but would send null numbers to FormatUtil in a case where that does not happen now, and could turn a relative path into something else.

Take the values a rendering test already sets: path /goods/1.jpg with storeNo and siteNo both "1". Suppose the server is not LPS and the extension is not extra. The present code skips the first branch, enters the second, gets false from the inner check and calls formatImageUrl with "1", "1", the path and the scheme. Under the new conditions lpsServer is false and numbersKnown is true, the extension check is asked once and says no, and the second condition makes the same formatImageUrl call. If the extension were extra, both versions would call formatImageExtensionUrl with those same arguments.

Now take /a/b/c/d/111.jpg on a server that is not LPS, with no numbers available. Both versions produce /image//a/b/c/d/111.jpg before tidying, and that same string goes on to removeTrippleSlash. An existing test expects /image/a/b/c/d/111.jpg from buildUrl for this path, so the slash cleanup presumably takes care of the double slash. Plain concatenation gives the same text as the StringBuilder, even for a null path, where both append the word null. On an LPS server with an ordinary extension the same string results whether or not the numbers are known.

The debug messages need care, since they follow the branch and not the form. The LPS message is logged for both outcomes on an LPS server, the storeNo and siteNo message for both outcomes with known numbers elsewhere, and the plain fallback logs nothing. I keep that as a small if and else-if after the form is chosen, with the texts untouched. The header comment says that buildUrl picks the form, which stops being true, so it has to describe the new division and the precedence of the extension rule.

A test should pin down the combinations: LPS or not, numbers known or not, and extra extension or not. The most valuable cases are an LPS server with both numbers and an ordinary extension, which must stay under /image/, and a server that is not LPS with only storeNo set, which must also end up there. Those two are where a mistake in combining the booleans would show first.

@@ -1,8 +1,9 @@
 /*
  * Turns an image path into a URL and either prints it or stores it in a page attribute. doStartTag
- * evaluates the path with parsePathValue, then buildUrl picks one of three forms. It builds the
- * LPS form when the server name matches a configured LPS name, a FormatUtil store-and-site URL
- * when both numbers are known, and a relative /image/ path otherwise. storeNo and siteNo come from
+ * evaluates the path with parsePathValue, then buildUrl settles storeNo and siteNo and tidies the
+ * URL that selectUrl picks. An extra extension gets the extension URL on an LPS server or when both
+ * numbers are known. Other paths get a FormatUtil store-and-site URL when both numbers are known
+ * and the server is not LPS, and a relative /image/ path otherwise. storeNo and siteNo come from
  * tag attributes or, when both are absent, from the request.
  */
 package lecs.platform.api.util.tag;
@@ -63,8 +64,6 @@
 	}
 
 	String buildUrl(HttpServletRequest httpServletRequest, String pathValue) {
-	    String url = null;
-        String scheme = httpServletRequest.getScheme();
         String storeNo = this.storeNo;
         String siteNo = this.siteNo;
 
@@ -76,26 +75,7 @@
             log.debug("No Given storeNo and siteNo, so Guess it from config and url. storeNo:{} siteNo:{}", storeNo, siteNo);
         }
 
-        // On an LPS server, only extensions FormatUtil treats as extra get an absolute URL; the
-        // rest stay under /image/.
-        if (isLPSServerName(httpServletRequest)) {
-            if (FormatUtil.isExtraExtension(storeNo, siteNo, pathValue)) {
-                url = FormatUtil.formatImageExtensionUrl(storeNo, siteNo, pathValue, scheme);
-            } else {
-                url = new StringBuilder(100).append("/image/").append(pathValue).toString();
-            }
-            log.debug("Image URL is for LPS.  URL: {}", url);
-        } else if (storeNo != null && siteNo != null) {
-            if (FormatUtil.isExtraExtension(storeNo, siteNo, pathValue)) {
-                url = FormatUtil.formatImageExtensionUrl(storeNo, siteNo, pathValue, scheme);
-            } else {
-                url = FormatUtil.formatImageUrl(storeNo, siteNo, pathValue, scheme);
-            }
-            
-            log.debug("URL from storeNo and siteNo. URL: {}", url);
-        } else {
-            url = new StringBuilder(100).append("/image/").append(pathValue).toString();
-        }
+        String url = selectUrl(httpServletRequest, storeNo, siteNo, pathValue);
         
 		url = FormatUtil.removeTrippleSlash(url);
 		// Doubles a single backslash that follows a colon, so C:\img becomes C:\\img.
@@ -104,6 +84,33 @@
 		return url;
 	}
 	
+    /**
+     * Picks the URL form. On an LPS server, only extensions FormatUtil treats as extra get an
+     * absolute URL; the rest stay under /image/. Elsewhere, both numbers are needed for an
+     * absolute URL, and FormatUtil is not asked about the extension without them.
+     */
+    private String selectUrl(HttpServletRequest httpServletRequest, String storeNo, String siteNo, String pathValue) {
+        String scheme = httpServletRequest.getScheme();
+        boolean lpsServer = isLPSServerName(httpServletRequest);
+        boolean numbersKnown = storeNo != null && siteNo != null;
+
+        String url;
+        if ((lpsServer || numbersKnown) && FormatUtil.isExtraExtension(storeNo, siteNo, pathValue)) {
+            url = FormatUtil.formatImageExtensionUrl(storeNo, siteNo, pathValue, scheme);
+        } else if (numbersKnown && !lpsServer) {
+            url = FormatUtil.formatImageUrl(storeNo, siteNo, pathValue, scheme);
+        } else {
+            url = "/image/" + pathValue;
+        }
+
+        if (lpsServer) {
+            log.debug("Image URL is for LPS.  URL: {}", url);
+        } else if (numbersKnown) {
+            log.debug("URL from storeNo and siteNo. URL: {}", url);
+        }
+        return url;
+    }
+
     /**
      * Tries the keys url.lps.servername1 through url.lps.servername98 in order and stops at the
      * first whose value equals the server name, ignoring case. A null value never matches, since
